When findBy or getCount receives criteria that hold an empty list of values, getLastQuery reports a statement with a WHERE that was never sent to the database. When the database rejects a criteria statement before its values are bound, getLastQuery is empty, so the logged failure does not show which SQL was at fault. Both findBy forms and getCount should report exactly the statement they run, with values filled in once bound, or the text with its placeholders if the call fails earlier. The SQL executed and the results returned must stay as they are.

The job of lastQuery is to say what was sent to the database. The class header states that it gets the SQL text and bound values and that this is what is logged on failure. In the two findBy methods and in getCount that promise is only partly kept, and all three break it in the same way, because each carries its own version of the same branching over the criteria.

Each of the three makes the decision twice. First it picks the text for prepareStatement: the base alone when cb is null, base plus " WHERE " plus the criteria when the values list is non-null and non-empty, and base plus the criteria otherwise. Then, after binding, it picks the text for lastQuery with a weaker test that only asks whether the values list is non-null. The two tests disagree for exactly one input, a list that exists but is empty.

Take getCount with the query "SELECT COUNT(*) FROM siat.ejes" and criteria whose text is " ORDER BY ideje" with an empty values list. The prepared statement is "SELECT COUNT(*) FROM siat.ejes ORDER BY ideje". The text handed on for lastQuery is "SELECT COUNT(*) FROM siat.ejes WHERE  ORDER BY ideje", which is not valid SQL and was never executed. Anyone who copies it from a log to reproduce a problem ends up chasing a syntax error the program never made. The same happens in findBy with FIND_BY_BASE and in the join form with jb.toString().

The second weakness is one of timing. In all three methods lastQuery is assigned only after prepareStatement has returned and every setObject has succeeded. The header says that operations reset lastQuery first, so a statement refused at preparation, or a value refused at binding, leaves an empty string to be logged. That is the case where the text matters most, since a malformed criteria or a misnamed column is the likely culprit. Whether a bad statement is refused at preparation or only at execution probably depends on the driver, so I don't want the log to rely on it.

I could fix the first problem by adding the isEmpty check to the second branch in each method. That is three small corrections, but it leaves two decisions per method that have to agree, six in all, and that duplication is how they drifted apart. I prefer to compute the text once, keep it in a local variable, and use that one string both for prepareStatement and for lastQuery. The reported text then cannot differ in shape from the executed one.

So I want one private method, getCriteriaQuery, that takes the base text and the criteria and returns the full statement, and a second, bindCriteria, that sets the values and then stores the filled-in text. Both rely on a small hasValues test covering the null criteria, the null list and the empty list. The rule for when WHERE appears is then written in a single place, and it is the rule that governs execution today.

I considered a single helper that prepares the statement, binds it and returns it. It would make the callers shorter, but if setObject threw inside it, the caller's ps variable would still be null and the statement would not be reachable for the caller's cleanup. The header says each operation closes its statement in its finally block, and I want that to keep working when binding fails. Keeping the prepareStatement call in each method, assigned straight to ps, avoids the trap.

For the timing problem, each method assigns the bare statement to lastQuery before calling prepareStatement. If preparation or binding fails, the text with its question marks is what remains. Once all values are set, bindCriteria replaces it with the output of DBUtils.getQueryFromprepareStatement. I could build the filled-in text before preparing, but then a mismatch between placeholders and values would reach that utility before the driver sees it, and how it copes with a mismatch still has to be checked. Calling it only after successful binding keeps the present order.

A normal query shows that nothing else moves. With getCount, the same query text, criteria "tipollanta = ?" and the single value 2, the present lines prepare "SELECT COUNT(*) FROM siat.ejes WHERE tipollanta = ?", bind 2 at position 1, and pass that text with the list to DBUtils. The new lines do the same with the same arguments. For the empty-list example they prepare the same text as before, and lastQuery now holds "SELECT COUNT(*) FROM siat.ejes ORDER BY ideje".

The remaining inputs come out unchanged too. A null cb yields the base alone, both for the statement and for lastQuery. A null values list yields the base followed directly by the criteria text, again for both. For an empty list the text no longer goes through DBUtils, since there is nothing to substitute; that utility probably returns such text untouched, so the only difference I expect there is that the stray WHERE disappears.

One side effect is welcome. Today getPreparedCriteria is called twice on each path with a non-null cb, once for the statement and once for the report. With a single string it is called once, so even a builder that assembled its text afresh each time could not make the two diverge. I assume the method has no side effects a second call would have mattered for, which is probably so for a getter.

A caller can notice two things, both through getLastQuery: the text after a call with an empty values list, and a non-empty text after a criteria statement that failed before its values were in place. Code that treated an empty string as a sign of failure would see the difference, but the field comment reserves "" for an update where nothing differed, so that would be a misuse. Method signatures are untouched, and so are the row-reading loops that follow executeQuery.

Two comments need to follow. The header should say that criteria queries and counts set the bare text before preparing, and the comment on lastQuery should say that placeholders can remain when a criteria query fails early. Without that, a reader who finds a question mark in a log would take it for a defect in the substitution.

A test should use a fake connection that records the text given to prepareStatement. For each of the three methods I would pin a null cb, a null list, an empty list and a list with one value, and check that the recorded text keeps its present form. For the first three cases getLastQuery should equal the recorded text. Two failure cases complete it, one where prepareStatement throws an SQLException and one where setObject does, each expecting getLastQuery to return the statement with its placeholders.

@@ -4,7 +4,9 @@
  * public operation opens its own connection through Persistencia with the injected server name and
  * closes the result set, statement and connection in its finally block. Every operation except
  * getCurrentDate first resets lastQuery and then fills it with the SQL text and bound values,
- * which is what gets logged on failure. SQL errors are logged and turned into -1 or null rather
+ * which is what gets logged on failure. Criteria queries and counts set the bare SQL text before
+ * preparing it, so a statement that is rejected early is still logged. SQL errors are logged and
+ * turned into -1 or null rather
  * than thrown. Because lastQuery is instance state, getLastQuery reports only the most recent call
  * on this instance.
  */
@@ -41,8 +43,9 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/**
-	 * Holds the statement text with values filled in. After a successful edit it instead holds the
-	 * changed-columns form built by getShortUpdate, or "" when nothing differed.
+	 * Holds the statement text with values filled in. A criteria query that fails before its
+	 * values are bound leaves the text with its placeholders. After a successful edit it instead
+	 * holds the changed-columns form built by getShortUpdate, or "" when nothing differed.
 	 */
 	protected String lastQuery = "";
 
@@ -222,33 +225,10 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(
-							jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(
-							jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(
-							jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = jb.toString()
-							+ cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// A fresh iterator per row makes every row's alias chain start again from the
@@ -279,32 +259,10 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(
-							FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(
-							FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(
-							FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -337,30 +295,10 @@
 		int rows = 0;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(
-							query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -482,6 +420,40 @@
 		return mc;
 	}
 
+	private boolean hasValues(CriteriaBuilder cb) {
+		return (cb != null) && (cb.getValuesList() != null)
+				&& (!cb.getValuesList().isEmpty());
+	}
+
+	/**
+	 * Returns the statement to run for base and cb. WHERE is added only when cb holds values;
+	 * otherwise the criteria text follows base as it is.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb, if any, and then stores sql with those values in lastQuery.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+			throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql,
+					cb.getValuesList());
+		}
+	}
+
 	/**
 	 * Builds a loggable UPDATE listing only the columns whose values differ, comparing ints with
 	 * != and strings with equals. For example, if tipollanta goes from 2 to 4 on ideje 10, the
